Picking a suffix for a static attribute is a fresh random draw every time, so a scheduled change can land on the suffix that was picked just before and change nothing, while other configured values may go unused for a long time. Each pick also reorders the list of values the caller handed over. We want successive picks to go through all configured values before any comes round again, and to avoid giving the same suffix twice in a row while another unused value is available. The caller's list must keep its order. Suffix format and failures on a missing or empty list stay as they are.

The weakness sits in chooseSuffixValue. It shuffles valuesList, takes the element at index 0 and turns it into a suffix. Nothing about that call is remembered, so the next call starts from scratch and every draw is independent of the one before.

For a class whose purpose is diversity, independence is the wrong property. With the candidates 1, 2 and 3, each call has a one in three chance of repeating the previous suffix. AttrDiversityManager turns the change frequency into milliseconds and takes its suffix from chooseSuffixValue, so a repeated pick probably means a scheduled change that changes nothing. With few candidates that happens often, and in a short run some configured values may never show up at all.

The second problem is the side effect. Collections.shuffle works directly on valuesList, and setValuesList stores the very list it is given. Anyone who holds that list, or reads it back through getValuesList, finds it in a different order after every pick. An unmodifiable list of several values cannot be used at all, because the shuffle needs to write to it.

The smallest remedy would be to redraw whenever the result equals the previous suffix. That stops direct repeats but does nothing about coverage: 1 and 2 could alternate for a long time while 3 waits. It also needs a special exit for a list whose values all give the same suffix, or it loops for ever. I prefer drawing in rounds. A private copy of the candidates is shuffled once, picks are taken out of it, and a new copy is made when it runs out. Coverage then follows from the structure, and every call does a bounded amount of work.

Rounds alone leave one gap, at the seam. If a round ends on 2 and the next shuffle puts 2 first, the same suffix comes out twice running. So I also remember the previous suffix and take the first pending candidate whose suffix differs from it, falling back to the front of the pending list when there is none. The passed-over candidate stays pending and still gets its turn in that round.

The comparison is on the suffix and not on the number, because the suffix is what chooseSuffixValue hands out. Every negative value yields the empty string, so -1 followed by -2 would be two different numbers and no visible change. That makes it worthwhile to have the conversion in one small helper, used both for the comparison and for the result, with the rule unchanged: negative gives an empty string, anything else gets an underscore in front.

Take 1, 2, 3 as a worked case. Under the present lines three calls can perfectly well return _2, _2, _1. Under the new ones, suppose the round shuffles to 2, 3, 1: the calls return _2, _3, _1. If the next round shuffles to 1, 3, 2, its front element would repeat _1, so _3 comes out first, then _1, then _2. Both rounds are complete and no suffix follows itself.

Now take -1, -2, 4 shuffled in that order. The first call returns the empty suffix. The second passes over -2, since it would be empty again, and returns _4; the third returns the empty suffix for -2. The next round then opens with _4, which leaves the two negatives to follow each other. That repeat is what the rule permits, because at that point nothing else is unused. I accept it, since avoiding it would mean breaking the promise that each entry is drawn once per round.

Two smaller shapes follow from the same code. A single candidate 5 gives _5 on every call, as it does today. A value that stands twice in the list is drawn twice per round, so someone who lists a value twice to make it more common still gets that weighting, now exactly per round instead of on average.

The candidates can change in the middle of a round. The setter is the obvious way, but valuesList is a package-level field, ContextualDiversity extends this class, and the caller keeps a reference to the list, so resetting the round only in the setter would miss some routes. Instead the round keeps a snapshot of the candidates it was built from, and each pick compares the snapshot with valuesList. Any difference starts a new round at once, which preserves today's behaviour that a changed list counts from the very next call. The comparison is linear in the list length, and so is the shuffle it replaces on most calls.

The previous suffix deliberately survives such a change. If the last pick from 1, 2 was _2 and the candidates become 2, 3, the next pick is _3. Forgetting it would let a new configuration begin with a change that has no effect, which is the very thing I want to avoid.

Failures need care, because the present behaviour is to throw. A null valuesList still ends in a NullPointerException, either from the comparison or from copying it. An empty list gives an empty round, the index falls back to 0, and removing element 0 from an empty ArrayList throws an IndexOutOfBoundsException, the same type that reading element 0 gives now. The signature of chooseSuffixValue stays, so the call in AttrDiversityManager compiles untouched.

The comments have to move with the code. The Javadoc on chooseSuffixValue says that the caller's list order changes on every call and calls the result a uniformly random pick; the first is no longer true, and the second holds only for the very first pick. The class comment should mention rounds, and the accessors are the right place to say that the list is held by reference and never reordered. One thing still has to be checked: if toString builds its text from the fields, the three new private ones would probably appear in it. Like the present in-place shuffle, the new state is not safe for concurrent picks on one instance, and I leave that as it is.

Tests should rest on properties, not on a particular shuffle. For distinct non-negative values, each block of as many picks as there are candidates must contain every suffix once, and no two neighbouring picks may be equal across many rounds when there are at least two candidates. Further cases should pin the untouched order of the caller's list, an unmodifiable list being accepted, the single-candidate case, duplicates drawn as often as they are listed, a list altered mid-round, and the exceptions for null and empty.

@@ -4,7 +4,9 @@
  * candidate values and change frequency, and they are filled through setters. A static helper
  * wraps an attribute-id-to-value map into a ScriptStaticMessage that always carries the fixed
  * EP_STATICS_TIME_STAMP. chooseSuffixValue needs setValuesList to have been called with a
- * non-empty list first, since valuesList has no initializer.
+ * non-empty list first, since valuesList has no initializer. Suffixes are drawn in rounds: each
+ * candidate is used once before any is used again, so an instance remembers the candidates still
+ * pending in the current round and the suffix it gave last.
  */
 package com.evvirex.agentSimulator.simulator;
 
@@ -31,6 +33,13 @@
     public static final int EP_STATICS_TIME_STAMP = 200;
     private static final Logger logger = Logger.getLogger(AttributeDiversity.class.getName());
 
+    // Copy of valuesList as it was when the current round started; null before the first round.
+    private List<Integer> roundSource;
+    // Candidates of the current round that have not been drawn yet, in shuffled order.
+    private List<Integer> pendingValues = new ArrayList<Integer>();
+    // Suffix returned by the last call of chooseSuffixValue; null before the first call.
+    private String previousSuffix;
+
     /**
      * Each map entry becomes a one-element list keyed by the same attribute id, so {7:"win"}
      * becomes {7:["win"]}. An empty input map yields a message whose attribute map is empty.
@@ -53,22 +62,58 @@
 
 
     /**
-     * The list is shuffled in place, so the caller's list order changes on every call, and the
-     * first element is then a uniformly random pick. A value of 3 gives "_3", while any negative
+     * Draws the candidates in rounds: every entry of valuesList is drawn once, in random order,
+     * before any entry comes up again. A draw passes over candidates that would repeat the
+     * previous suffix as long as the round still holds another one, so the same suffix comes
+     * twice in a row only when nothing else is left to draw. An entry that stands twice in
+     * valuesList is drawn twice per round.
+     *
+     * valuesList itself is only read and keeps its order. If its content has changed since the
+     * round started, a new round starts at once. A value of 3 gives "_3", while any negative
      * value such as -1 gives an empty suffix. A null or empty valuesList throws instead of
      * returning.
      */
     public String chooseSuffixValue(){
 
-                Collections.shuffle(valuesList);
-                int selectedValue = valuesList.get(0);
-                String selectedValueStr = (selectedValue<0?"":("_"+ selectedValue));
+                if (pendingValues.isEmpty() || !valuesList.equals(roundSource)){
+                    startRound();
+                }
+                String selectedValueStr = toSuffix(pendingValues.remove(nextPendingIndex()));
+                previousSuffix = selectedValueStr;
 
                 if (logger.isDebugEnabled()){
                     logger.debug("saId=" + saId +", selectedSuffix=" + selectedValueStr + ", out of the suffixes {" + valuesList + "}");
                 }
 
         return selectedValueStr;
+    }
+
+    /**
+     * Drops whatever is left of the current round and makes all candidates pending again, in a
+     * new random order. Only private copies are shuffled, never valuesList.
+     */
+    private void startRound(){
+        roundSource = new ArrayList<Integer>(valuesList);
+        pendingValues = new ArrayList<Integer>(roundSource);
+        Collections.shuffle(pendingValues);
+    }
+
+    /**
+     * Index of the first pending candidate whose suffix differs from the previous one, or 0 if
+     * there is none. Suffixes are compared, not values, because all negative values give the
+     * same empty suffix.
+     */
+    private int nextPendingIndex(){
+        for (int i = 0; i < pendingValues.size(); i++){
+            if (!toSuffix(pendingValues.get(i)).equals(previousSuffix)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String toSuffix(int value){
+        return (value<0?"":("_"+ value));
     }
 
     @Override
@@ -92,6 +137,10 @@
         this.percentEpChange = percentEpChange;
     }
 
+    /**
+     * The list is kept by reference and never reordered. New content counts from the next call
+     * of chooseSuffixValue, which then starts a new round.
+     */
     public void setValuesList(List<Integer> valuesList) {
         this.valuesList = valuesList;
     }
@@ -117,6 +166,10 @@
         return percentEpChange;
     }
 
+    /**
+     * All candidate values in the order they were given, whether or not they have already been
+     * drawn in the current round.
+     */
     public List<Integer> getValuesList() {
         return valuesList;
     }
